The gallery-step test covers only the happy path: a colour is picked and applied to the first picture. Nothing checks what happens when the user backs out of the colour list without choosing, which hands back a cancelled result with no data. Nothing checks that the goods editor receives one gallery entry per picked picture either. Please add coverage for the cancelled pick, so that both pictures still go on to the editor with colour "0", and pin the entry count in the existing case. The setup both cases need should be shared rather than copied.

The single test logs in as "42", stubs the token and goodscolorlist replies, and starts the gallery activity with two image paths in the "list" extra. It taps the colour button and checks that the intent carries flag_mark 8. It starts the shared list screen, taps row 0 and feeds that screen's result intent back with RESULT_OK. Then it checks that "Red" appears, opens the goods editor, and reads the colour id of entries 0 and 1. It never checks how many entries were handed over. If the list held three entries, or duplicated a picture, the test would still pass as long as the first two ids matched.

The larger gap is the cancel path. When the user backs out of a list screen on Android, the caller's onActivityResult sees RESULT_CANCELED with a null data intent. The gallery activity probably reads the colour id and name out of that intent. If it does so without looking at the result code, a back press would crash it or apply an empty colour. The current test only ever delivers RESULT_OK with a real intent, so that branch is never exercised.

I want a second test that goes through the same steps up to the list screen: tap the colour button, take the started intent, start BaseRegionClassListActivity with it and wait for goodscolorlist. Then it delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I deliberately pass null rather than an empty Intent, because that is what the platform gives on back. After that, "Red" must not appear among the activity's texts. The top-right button must still open DdmShopGoodsEditActivity with a list of exactly two entries, both carrying "0". I start the list screen and wait for its call in this test too, so that the colour data has really been loaded before the cancel. Otherwise the absence of "Red" would prove nothing. I don't need the started list activity afterwards, so I don't keep it in a variable.

For the existing case I add `assertEquals(2, list.size())` right after the list is read from the extra. Two paths go in and two entries come out. Today's lines imply that count but never assert it. The existing id checks stay as they are: "9" for index 0 and "0" for index 1.

Both tests need the same login, the same two replies and the same start intent with merchantId "m1", source "1" and the two sdcard paths. Copying those six lines would let the two cases drift apart. I move them into a private helper that returns the started gallery activity and declares `throws Exception`, like the test methods do. The first test then begins with one call to the helper and otherwise stays the same apart from the size check, comments included. One alternative is a JUnit @Before with a field. But the activity has to start after loginAs and the stubbed replies, and a helper that returns the activity keeps that order explicit in each test. It also keeps the file in the same flat style.

Here is the difference for one input, the two paths "/sdcard/a.jpg" and "/sdcard/b.jpg". In the existing flow with Red picked, the ids come out as "9" and "0" as before, and now the size of 2 is asserted as well. In the cancelled flow, the activity shows no "Red" and the editor gets two entries, "0" and "0". If the activity mishandles the null intent, the new test fails at the receiveResult call or at the text check, which is exactly what it should expose.

The new test uses assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. Everything else it calls is already used in the file in the same way: start, nextStarted, waitForCall, texts, shadowOf(...).receiveResult, getSerializableExtra and getColorId.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.ddm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void pickedPicturesGetAColourAndGoOnToTheGoods() throws Exception {
-        loginAs("42");
-        api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
-        reply("goodscolorlist", "[{\"color_id\":\"" + b64("9") + "\",\"color_name\":\"" + b64("Red") + "\"}]");
-        DdmShopGoodsGalleryEditActivity activity = start(DdmShopGoodsGalleryEditActivity.class, new Intent()
-                .putExtra("merchantId", "m1").putExtra("source", "1")
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))));
+        DdmShopGoodsGalleryEditActivity activity = startWithTwoPictures();
         activity.findViewById(R.id.tv_ddm_goods_color).performClick();
         Intent pick = nextStarted(activity);
         // With flag_mark 8 the shared list screen loads goodscolorlist, as the wait below shows.
@@ -52,6 +48,7 @@
         Intent goods = nextStarted(activity);
         assertEquals(DdmShopGoodsEditActivity.class.getName(), goods.getComponent().getClassName());
         List<DdmShopGoodsGalleryEditInfo> list = (List<DdmShopGoodsGalleryEditInfo>) goods.getSerializableExtra("list");
+        assertEquals(2, list.size());
         assertEquals("9", list.get(0).getColorId());
         // The second picture never got a colour, so it carries "0".
         assertEquals("0", list.get(1).getColorId());
@@ -59,4 +56,33 @@
         // With no price entered, the editor shows the currency symbol followed by 0.
         assertTrue(texts(edit).contains(edit.getString(R.string.krw_unit_symbol) + "0"));
     }
+
+    @Test
+    public void cancelledColourPickLeavesEveryPictureWithoutAColour() throws Exception {
+        DdmShopGoodsGalleryEditActivity activity = startWithTwoPictures();
+        activity.findViewById(R.id.tv_ddm_goods_color).performClick();
+        Intent pick = nextStarted(activity);
+        start(BaseRegionClassListActivity.class, pick);
+        waitForCall("goodscolorlist");
+        // Backing out of the list screen hands back a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(activity).contains("Red"));
+
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        Intent goods = nextStarted(activity);
+        assertEquals(DdmShopGoodsEditActivity.class.getName(), goods.getComponent().getClassName());
+        List<DdmShopGoodsGalleryEditInfo> list = (List<DdmShopGoodsGalleryEditInfo>) goods.getSerializableExtra("list");
+        assertEquals(2, list.size());
+        assertEquals("0", list.get(0).getColorId());
+        assertEquals("0", list.get(1).getColorId());
+    }
+
+    private DdmShopGoodsGalleryEditActivity startWithTwoPictures() throws Exception {
+        loginAs("42");
+        api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
+        reply("goodscolorlist", "[{\"color_id\":\"" + b64("9") + "\",\"color_name\":\"" + b64("Red") + "\"}]");
+        return start(DdmShopGoodsGalleryEditActivity.class, new Intent()
+                .putExtra("merchantId", "m1").putExtra("source", "1")
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))));
+    }
 }
